When the open channel image file message layout lacks a required view, or holds one of the wrong type, inflating it throws. By then the inflated view has already been added to the parent, so a caller that survives the exception keeps an unbound message row on screen, and another try adds a second one.

A failed inflate should leave the parent's children exactly as they were. A successful one should still return a binding whose views are attached. The exceptions, their message text and the order in which missing views are reported must stay the same. The deeply nested lookup code should also become easy to read and extend.

The trouble is one of ordering. Today inflate creates the view with attachToRoot set to false, which is the right call for a method that wants to decide for itself when to attach, and then hands the view to parent.addView on the very next line. Only after that does it start looking for the children. Every way the method can fail once the layout is inflated therefore sits after the point where the parent has been changed.

There are three such failures in these lines. A missing child falls through the nested ifs to the NullPointerException at the bottom. A child of an unexpected type fails at its cast with a ClassCastException. A root that is not a ConstraintLayout fails at the cast inside the constructor call. In all three the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

A concrete case: the parent already has two children and the layout has no tvSentAt. Under the present lines addView runs first, so the parent has three children. The first eight lookups succeed, the ninth returns null, i is left at R.id.tvSentAt, and the exception message ends with that id's resource name. The caller sees the exception, and the parent still has three children, the last being a row with no bound content. Calling again makes it four. With the new order the same input gives the same exception with the same text, and the parent still has two children after the first call and after the second.

The simplest cure would be to leave the lookups as they are and move the addView call down to just before the return. That works, but the return sits nine ifs deep, and the side effect would end up buried at the innermost level, where the next person adding a view could easily misplace it. The other option, catching the exception and calling removeView, is worse: the parent would briefly gain and lose a child, any hierarchy listener on it would hear about both, and there would be cleanup code to keep right for every exception type.

So I split the work by responsibility. inflate keeps its signature and becomes a short sequence: inflate the layout, build the binding, attach the view, return. Building the binding moves into a private method that takes the inflated view and knows nothing of the parent, so it cannot disturb it. That makes the guarantee visible from the shape of the code, without having to trace every branch.

The nesting exists only because a single throw at the bottom serves all the lookups, with the variable i carrying the id of whichever one failed. A small private helper that finds a child or throws for the id it was given removes the need for both. Each lookup becomes one statement, and the id in the message is the id passed in, not whatever a shared variable last held. The locals can also take the names of the fields they feed, which makes the constructor call far easier to check than appCompatImageView2 and appCompatImageView3 do.

Order matters, because the message names the first missing id. With both ivStatus and tvNickname absent, the present code stops at ivStatus, since the lookup for tvNickname sits inside the branch that needs the status view. The flat sequence must run in the same order, content panel, guideline, profile image, status, thumbnail, icon, overlay, nickname, sent-at, and it will then throw at ivStatus too. The text still comes from the same prefix and getResourceName, called on the same view.

The guideline needs care. It is looked up only to prove that it is there, and its result is never stored. If I call the helper as a bare statement, the type parameter is inferred as plain View and no cast to Guideline takes place, so a different view under that id would slip through where today it raises a ClassCastException. Keeping an explicit cast needs somewhere for the value to go, so I assign it to a Guideline local. The assignment makes the compiler insert the cast, and a short comment explains why an otherwise unused variable is there.

The same mechanism covers the other children. Inside the helper the type parameter is erased to View, so nothing is checked there; the check happens where the result is assigned to a typed local. If ivStatus were an ordinary text view, the present explicit cast throws a ClassCastException, and the assignment to a MyMessageStatusView local throws one at the same step of the sequence. The gain is that the parent has not yet been touched when it happens.

The root cast should stay last. If the root has the wrong type and a child is missing as well, the missing child wins today, because the cast only runs once all the lookups have passed. I keep the cast in the constructor call for that reason. The comment beside it speaks of eight lookups, but counting the guideline there are nine, so the moved comment should give the right number.

Attaching last has one side effect of its own. If the parent reacts to new children, or is itself attached to a window, those callbacks now run after the binding has been built instead of before the lookups. And if addView itself throws, it does so after the lookups, so a layout that is also incomplete reports its missing view first. I consider both acceptable, and the second arguably better. Nothing in the lookups needs the view to be attached: they search downwards from the view, and its resources come from its own context.

A few comments have to follow the code. The opening description should say that a failure leaves the parent as it was, the constructor comment should point at the method that now makes the call, and the inflate comment should state when the attachment happens. The constructor and the public fields need no change, so code that uses a returned binding should compile and behave as before.

For tests, I would pin the child count of the parent around a failing inflate, using an inflater that supplies a tree without tvSentAt, and check that the message still ends with that id's resource name. A second case should put a non-Guideline view under the guideline id and expect a ClassCastException with the parent unchanged, since that check is the easiest to lose later. A success case should assert that rootView's parent is the one passed in and that it was added exactly once, as the last child.

@@ -3,8 +3,8 @@
  * one LayoutBinding: the root, a content panel, a profile image, a message status view, a rounded
  * thumbnail, a thumbnail icon and overlay, and nickname and sent-at texts. inflate checks the
  * children in a fixed order and builds the binding only when every one is found. Otherwise it
- * throws a NullPointerException naming the first missing id. The root is cast to ConstraintLayout
- * and kept as rootView.
+ * throws a NullPointerException naming the first missing id and leaves the parent's children as
+ * they were. The root is cast to ConstraintLayout and kept as rootView.
  */
 package app.chat.binding;
 
@@ -48,7 +48,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The parameter order differs from the field order; inflate passes views in this constructor's
+     * The parameter order differs from the field order; bind passes views in this constructor's
      * order, so reordering parameters means changing that call as well.
      */
     public OpenChannelFileImageMessageBinding(ConstraintLayout rootView, ConstraintLayout contentPanel, AppCompatImageView profileIcon, MyMessageStatusView statusView, RoundCornerView thumbnailView, AppCompatImageView thumbnailIcon, AppCompatImageView thumbnailOverlay, AppCompatTextView nicknameText, AppCompatTextView sentAtText) {
@@ -64,58 +64,47 @@
     }
 
     /**
-     * The parent supplies layout params during inflation and then receives the view through
-     * addView, so on success the returned views are already attached.
+     * The parent supplies layout params during inflation and receives the view through addView only
+     * once the binding is complete. On success the returned views are already attached; if a child
+     * is missing or has the wrong type, the parent's children stay as they were.
      */
     public static OpenChannelFileImageMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sb_view_open_channel_file_image_message_component, parent, false);
+        OpenChannelFileImageMessageBinding binding = bind(view);
+        // Attach last: bind may throw, and the parent must not keep a view nobody has bound.
         parent.addView(view);
-        // Each lookup reassigns i first, so the final throw can name whichever id was missing.
-        int i = R.id.contentPanel;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            // This guideline id comes from a different R class than the other ids; the view under
-            // it must be a Guideline, and it is only checked for presence, never stored.
-            i = com.ixsafen.android.sdk.capture.R.id.guideline;
-            if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
-                i = R.id.ivProfileView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView != null) {
-                    i = R.id.ivStatus;
-                    MyMessageStatusView myMessageStatusView = (MyMessageStatusView) ViewBindings.findChildViewById(view, i);
-                    if (myMessageStatusView != null) {
-                        i = R.id.ivThumbnail;
-                        RoundCornerView roundCornerView = (RoundCornerView) ViewBindings.findChildViewById(view, i);
-                        if (roundCornerView != null) {
-                            i = R.id.ivThumbnailIcon;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatImageView2 != null) {
-                                // The view found under this id is stored in the thumbnailOverlay
-                                // field.
-                                i = R.id.ivThumbnailOveray;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatImageView3 != null) {
-                                    i = R.id.tvNickname;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (appCompatTextView != null) {
-                                        i = R.id.tvSentAt;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatTextView2 != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all eight lookups succeed; a root of another
-                                            // type would throw ClassCastException at this point.
-                                            return new OpenChannelFileImageMessageBinding((ConstraintLayout) view, constraintLayout, appCompatImageView, myMessageStatusView, roundCornerView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks the children up in a fixed order, so the first missing one is the one reported.
+     */
+    private static OpenChannelFileImageMessageBinding bind(View view) {
+        ConstraintLayout contentPanel = requireView(view, R.id.contentPanel);
+        // This guideline id comes from a different R class than the other ids. The view is never
+        // stored in the binding; the typed local is what enforces that it is a Guideline.
+        Guideline guideline = requireView(view, com.ixsafen.android.sdk.capture.R.id.guideline);
+        AppCompatImageView profileIcon = requireView(view, R.id.ivProfileView);
+        MyMessageStatusView statusView = requireView(view, R.id.ivStatus);
+        RoundCornerView thumbnailView = requireView(view, R.id.ivThumbnail);
+        AppCompatImageView thumbnailIcon = requireView(view, R.id.ivThumbnailIcon);
+        AppCompatImageView thumbnailOverlay = requireView(view, R.id.ivThumbnailOveray);
+        AppCompatTextView nicknameText = requireView(view, R.id.tvNickname);
+        AppCompatTextView sentAtText = requireView(view, R.id.tvSentAt);
+        // The root is cast to ConstraintLayout only here, after all nine lookups succeed; a root
+        // of another type would throw ClassCastException at this point.
+        return new OpenChannelFileImageMessageBinding((ConstraintLayout) view, contentPanel, profileIcon, statusView, thumbnailView, thumbnailIcon, thumbnailOverlay, nicknameText, sentAtText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with a message ending in the id's resource
+     * name. The type is checked where the caller assigns the result, not in here.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup. For example, a layout without tvSentAt leaves i at
-        // R.id.tvSentAt, so the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
